A query parameter that appears more than once in a `UserPreferences` URI, as in "?a=1&a=2", always makes `ArticleArgumentsProvider` throw `IllegalArgumentException`, so a URI cannot list several accepted forms of one parameter. Callers should be able to opt in to repeated parameters when they construct the provider. The parameter then gets a single pattern that accepts any of its values, trying them in URI order, with placeholder names recorded in that same order and identical values counted once. Without the opt-in, repeated parameters must still be rejected with the same message, and existing constructor calls must keep working.

For each query parameter name, `invoke` reads all values with `getQueryParameters` and then refuses to continue if there is more than one. The `require` inside the size check can only fail once that check has passed, so every repeated parameter ends in `IllegalArgumentException`. The code after it takes the first value with `find { true }`, scans it for `PARAM_REGEX` matches and compiles one regex. The scan itself has no trouble with several values; it simply has no way to combine them into one pattern.

The result maps one parameter name to one `QueryPattern`, which holds a single list of names and a single regex. I want to keep that shape, because whoever consumes the map probably depends on it. Turning the entry into a list of patterns would push the change outside this class. Regex alternation fits the existing shape: each value becomes one branch, and the names list grows in the same order as the capture groups.

This has to be opt-in. Today a repeated parameter is reported as a mistake, and a caller that relies on that rejection should not silently get a looser pattern. A constructor property `allowRepeatedParams`, defaulting to false, gives that choice, and the `require` text stays as it is. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers. Type 0 only reads the fragment arguments, so the option has no effect there, and the class comment should say so.

Take "?a=1&a=2". At present `queryValues` has size 2 and the call throws. With the option set, the two values are escaped to `\Q1\E` and `\Q2\E`, and the text passed to `UserPreferences.compile` is `(?:\Q1\E|\Q2\E)$`. The non-capturing group matters for two reasons. Without it, the `$` would bind only to the last branch, so the first could accept a value with trailing text. A capturing group would instead shift every placeholder group by one against the names list.

Take "?a=1" as the second input. The present lines build `\Q1\E$`, and the new ones must build exactly the same text, with or without the option. That is why a single pattern is appended bare and the group is only added when there are several. I don't know everything `compile` does with its input, so leaving the common case untouched is safer than wrapping everything in a group that would be harmless in theory.

Identical repeats such as "?a=1&a=1" add nothing as branches, so I apply `distinct` first, which leaves one template and the plain `\Q1\E$`. The empty case needs care too: when there is no value at all, the parameter name serves as the template and `isQueryValueMissing` becomes true. Applying `ifEmpty` to the distinct list keeps both effects. An empty string value is different, because the list then has one element, so the flag is left alone just as `find { true }` leaves it alone now.

The scanning code has to run once per value, so I move it into a private function that takes a template and the shared `QueryPattern`, and returns the regex text without the anchor. Iterating with `findAll` visits the same matches as the present `find` and `next` loop. Because `map` handles the templates in order, the names are added in the same left-to-right order in which the capture groups are numbered in the joined pattern.

Branches that did not match leave their groups null. That is not a new kind of result for a consumer, since each placeholder group is already optional through its trailing `?` and can be null when the value is empty. Two limits remain. A template that is only a placeholder accepts anything, so if it comes first, it wins over a more specific one after it; trying the values in URI order leaves that under the author's control. If the same placeholder name appears in two branches, it is recorded twice, and one of its groups is null. How the consumer treats that still has to be checked.

A test should pin down the default rejection of "?a=1&a=2" and its exception type, then the same URI with the option, where "1" and "2" match in full and "12" does not. Another case should use two values with differently named placeholders and check that the order of the names agrees with the group numbers, with null for the branch that was not taken. A third should confirm that a single value and an identical repeat produce the same pattern text, and that a parameter without a value still sets `isQueryValueMissing`.

@@ -3,7 +3,8 @@
  * ArticleFragment's arguments, and any other type returns a map from each query parameter name of
  * a UserPreferences URI to a QueryPattern. For each query parameter, the value is scanned for
  * PARAM_REGEX matches. Literal text between matches is escaped, each match becomes a capture
- * group, and the names from group 1 are recorded in the order they appear.
+ * group, and the names from group 1 are recorded in the order they appear. A repeated query
+ * parameter is rejected by default; on request its values become alternatives of one pattern.
  */
 package app.article
 
@@ -14,8 +15,15 @@
 /**
  * Type 0 reads the ArticleScreenData from the fragment arguments. Any other type treats fragment
  * as UserPreferences and builds a pattern for each query parameter.
+ *
+ * With allowRepeatedParams set, a query parameter that appears more than once gets one pattern
+ * that accepts any of its values, tried in URI order. Type 0 ignores this option.
  */
-class ArticleArgumentsProvider(val type: Int, val fragment: Any) : () -> Any? {
+class ArticleArgumentsProvider @JvmOverloads constructor(
+    val type: Int,
+    val fragment: Any,
+    val allowRepeatedParams: Boolean = false
+) : () -> Any? {
     /**
      * The casts throw ClassCastException if fragment does not match the type, and type 0 also
      * throws if the stored parcelable is not an ArticleScreenData.
@@ -37,9 +45,9 @@
                     for (queryName in requiredUri.queryParameterNames) {
                         val queryPattern = StringBuilder()
                         val queryValues = requiredUri.getQueryParameters(queryName)
-                        if (queryValues.size > 1) {
-                            // Any parameter that appears more than once, as in "?a=1&a=2", fails
-                            // here with IllegalArgumentException.
+                        if (queryValues.size > 1 && !allowRepeatedParams) {
+                            // Unless allowRepeatedParams is set, any parameter that appears more
+                            // than once, as in "?a=1&a=2", fails here with IllegalArgumentException.
                             require(queryValues.size == 1) {
                                 ("Query parameter $queryName must only be present once in $uriValue."
                                         + " To support repeated query parameters, use an array type for your argument"
@@ -48,25 +56,14 @@
                         }
                         // With no value, the parameter name itself becomes the template and
                         // isQueryValueMissing is set.
-                        val queryValue = queryValues.find { true } ?: queryName.also { isQueryValueMissing = true }
-
-                        var match = UserPreferences.PARAM_REGEX.find(queryValue)
+                        val templates = queryValues.distinct().ifEmpty {
+                            isQueryValueMissing = true
+                            listOf(queryName)
+                        }
                         val queryData = UserPreferences.QueryPattern()
-                        var escapeIndex = 0
-                        while (match != null) {
-                            queryData.names.add(match.groups[1]!!.value)
-                            if (match.range.first > escapeIndex) {
-                                queryPattern.append(Regex.escape(queryValue.substring(escapeIndex, match.range.first)))
-                            }
-                            // Each placeholder matches lazily and may be empty, so a value with
-                            // two matches yields literal, group, literal, group.
-                            queryPattern.append("([\\s\\S]+?)?")
-                            escapeIndex = match.range.last + 1
-                            match = match.next()
-                        }
-                        if (escapeIndex < queryValue.length) {
-                            queryPattern.append(Regex.escape(queryValue.substring(escapeIndex)))
-                        }
+                        val patterns = templates.map { templatePattern(it, queryData) }
+                        // The group makes the end anchor below apply to every alternative.
+                        queryPattern.append(patterns.singleOrNull() ?: patterns.joinToString("|", "(?:", ")"))
                         // Anchors the end so the whole value must match the template.
                         queryPattern.append("$")
                         queryData.regex = UserPreferences.compile(queryPattern.toString())
@@ -79,4 +76,24 @@
             }
         }
     }
+
+    /** Returns the unanchored regex text for template and adds its names to queryData. */
+    private fun templatePattern(template: String, queryData: UserPreferences.QueryPattern): String {
+        val pattern = StringBuilder()
+        var escapeIndex = 0
+        for (match in UserPreferences.PARAM_REGEX.findAll(template)) {
+            queryData.names.add(match.groups[1]!!.value)
+            if (match.range.first > escapeIndex) {
+                pattern.append(Regex.escape(template.substring(escapeIndex, match.range.first)))
+            }
+            // Each placeholder matches lazily and may be empty, so a value with
+            // two matches yields literal, group, literal, group.
+            pattern.append("([\\s\\S]+?)?")
+            escapeIndex = match.range.last + 1
+        }
+        if (escapeIndex < template.length) {
+            pattern.append(Regex.escape(template.substring(escapeIndex)))
+        }
+        return pattern.toString()
+    }
 }
